Every call to startLightness or resumeLightnessOnSurface resolves the platform SurfaceView extension class by name, looks up its setExtensionLayerFlag method and creates a new instance, all through reflection, before the surface flag is set. These calls run on every playback start and resume, so the repeated lookups are wasted work. The lookup should happen once and be reused, with the same flags, results and status reports as today.

Both start paths reach the surface the same way. After isSupportLightness succeeds, they call Class.forName on the SurfaceViewEx class name and getMethod for setExtensionLayerFlag with SurfaceView and Integer.TYPE. They then invoke that method on a freshly created cls.newInstance(). resumeLightnessOnSurface passes 128 and startLightness passes 129. None of the looked-up values depends on the client or the surface, yet every start or resume pays for a class lookup, a method search with its Method copy, and an allocation. Start and resume follow every pause and resume of video playback, so this is the hot part of the client.

I plan a single private static helper that takes the surface and the flag value. On first use it resolves the class, the Method and the instance, stores them in static fields, and then invokes. Both call sites shrink to one call of that helper. The helper declares the same five reflective checked exceptions, so the existing catch chains in both methods still apply unchanged. I am sharing the lookup across all LightnessClient instances because the class and method are process-wide, and the constructor already shares one manager across clients. I considered caching only the Method and keeping newInstance per call. But the instance is only ever a receiver for this call, and the platform helper is probably stateless, so reusing one instance looks safe. That should still be checked against the platform class.

The cache is filled only after getMethod and newInstance have both succeeded, in the same order as today. If either throws, nothing is stored. On a device without the class, every call therefore throws ClassNotFoundException again and is swallowed as before: startLightness returns false, and resumeLightnessOnSurface skips resumeLightness. I keep the retry on purpose, because caching the failure would need a separate state and changes nothing a caller sees. The helper is synchronized so that two clients starting from different threads cannot publish a Method without its instance. The contention is negligible next to the binder calls around it. The invoke call stays outside any try block, so an InvocationTargetException from the platform surfaces exactly as it does now. The class comment still describes the flag as set through a reflected platform class, and that remains true.

For example, take two successive startLightness(surfaceView, null) calls on a supported device. Today each performs forName, getMethod, newInstance and invoke with 129, then startLightnessCalculation, and returns true. With the helper, the first call does the same work and the second does only invoke with 129 before startLightnessCalculation, still returning true. A following resumeLightnessOnSurface(surfaceView) reuses the cached method and instance, invokes with 128 and then resumes. On an unsupported device, status 8 is reported before the helper is reached, as now.

A test should check that repeated starts and resumes still pass 129 and 128 respectively. It should check that a missing platform class still yields false from startLightness and no resume call. It should also check that the cache is not populated after a failed lookup. java.lang.reflect.Method needs an import.

@@ -22,6 +22,7 @@
 import com.hihonor.media.audioengine.service.aidl.ILightnessCallback;
 
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.Objects;
 
 public class LightnessClient extends VideoServiceBase {
@@ -161,8 +162,7 @@
                 this.manager.notifyResult(8);
                 return;
             }
-            Class<?> cls = Class.forName("com.hihonor.android.view.SurfaceViewEx");
-            cls.getMethod("setExtensionLayerFlag", SurfaceView.class, Integer.TYPE).invoke(cls.newInstance(), surfaceView, Integer.valueOf(128));
+            setExtensionLayerFlag(surfaceView, 128);
             resumeLightness();
         } catch (ClassNotFoundException e) {
             e.getMessage();
@@ -177,6 +177,23 @@
         } catch (RemoteException e6) {
             e6.getMessage();
         }
+    }
+
+    /**
+     * Resolved on first successful use and shared by every client, so later starts and resumes
+     * only invoke. A failed lookup stores nothing and is retried on the next call.
+     */
+    private static Method setExtensionLayerFlagMethod = null;
+    private static Object surfaceViewEx = null;
+
+    private static synchronized void setExtensionLayerFlag(SurfaceView surfaceView, int flag) throws ClassNotFoundException, NoSuchMethodException, IllegalAccessException, InstantiationException, InvocationTargetException {
+        if (setExtensionLayerFlagMethod == null) {
+            Class<?> cls = Class.forName("com.hihonor.android.view.SurfaceViewEx");
+            Method method = cls.getMethod("setExtensionLayerFlag", SurfaceView.class, Integer.TYPE);
+            surfaceViewEx = cls.newInstance();
+            setExtensionLayerFlagMethod = method;
+        }
+        setExtensionLayerFlagMethod.invoke(surfaceViewEx, surfaceView, Integer.valueOf(flag));
     }
 
     /**
@@ -239,9 +256,7 @@
                     this.manager.notifyResult(8);
                     return false;
                 }
-                Class<?> cls = Class.forName("com.hihonor.android.view.SurfaceViewEx");
-                Class<?> cls2 = Integer.TYPE;
-                cls.getMethod("setExtensionLayerFlag", SurfaceView.class, cls2).invoke(cls.newInstance(), surfaceView, Integer.valueOf(extensionLayerShow));
+                setExtensionLayerFlag(surfaceView, extensionLayerShow);
                 if (layerFlag != null && layerFlag.isEnabled()) {
                     this.remoteService.startExtensionLightnessCalculation();
                     return true;
